Overlapping requests in `WorkViewModel` can leave the UI with wrong data. A refresh during a pending load-more, or two quick load-more calls, can post pages twice or out of order and make the next load skip a page. A failed refresh also loses the paging position. Likewise, an older room info or status answer can overwrite a newer one.

Only the newest list, info or status request should post its result. Loading more while a list request is pending should share that request, and paging should follow the pages actually delivered. Failure reporting and existing calls should stay as they are.

The paging state in `WorkViewModel` is a single counter, `page`, which every `getRoomList` call shares. The call launches a coroutine on `Dispatchers.IO`, sets `page` to 1 when `refresh` is true, reads the counter for the `page` parameter, and runs `page++` for each value it collects. Nothing connects the increment to the page that was requested. The arithmetic is only right if each call finishes before the next one starts, and nothing in the function ensures that.

Take a counter at 4 with a load-more in flight that has asked for page "4". The user refreshes, so `page` becomes 1 and a second request asks for "1". If the refresh answers first, it posts page 1 and the counter becomes 2. Then the old answer arrives, is posted after the fresh page 1, and moves the counter to 3. The next load-more asks for "3", so page 2 is never requested. The opposite arrival order also ends at 3.

Two quick load-more calls fail in a similar way. With the counter at 2, both can ask for "2" before either answer arrives, so the same page is posted twice and the counter ends at 4, which skips page 3. A refresh that fails is a third case. The counter is already back at 1 while the screen probably still holds the earlier pages, so the next load-more fetches page 1 again instead of continuing from where the list stands.

`getRoomInfo` and `getRoomStatus` have no counter, but they share the ordering problem. Each call posts whatever it collects, so a slow answer for one room can replace the answer for a room that was asked about later. `RoomListActivity` calls `getRoomInfo` with an id that reaches it as an event, and `RoomReceiveActivity` calls `getRoomStatus` with a channel name. In both cases the answer to the last question is almost certainly the one that matters. I leave `sendNotice` alone, because each notice is an action in its own right and not a query that a later call makes obsolete.

My solution is a small private class, `LatestRequest`, with one instance for each of the three kinds of request. Starting a request hands it a ticket number, and `deliver` runs the posting block only if that ticket is still the newest. With the counter at 4 after three loads, the load-more holds ticket 4 and the refresh holds ticket 5. The refresh posts page 1 and sets `page` to 2, the late answer with ticket 4 is refused, and the next load-more asks for "2". If the old answer arrives before the refresh answer, it is refused as well.

The more obvious alternative is to cancel the previous `Job` whenever a new request starts. I decide against it for two reasons. Cancellation is cooperative, so a collector that is already past its last suspension point would still post its stale value. I would also have to check how `handleFailure` treats a cancelled call, since it might report the cancellation to the user as an error. The price of my choice is that a superseded request still runs to its end. If it fails, that failure is still handled the way it is today, because I do not touch the arguments passed to `handleFailure`.

The newest-wins rule is not enough for the list on its own. If a load-more could supersede a pending refresh, the refreshed first page would be thrown away. A load-more therefore returns the pending list `Job` when there is one, and only a refresh always starts a new request. In the example with the counter at 2, the second load-more shares the first request, page 2 is posted once, and the counter becomes 3. The function still returns a `Job`, so the calls in `FragmentVideo` and `RoomListActivity` compile unchanged.

The counter now changes only when a page is delivered, and it is set to the requested page plus one instead of being incremented. A refresh requests page 1 without touching `page` beforehand, so a failed refresh from position 4 leaves the counter at 4. On a new view model a failed first request still leaves it at 1. If the flow ever emitted twice for one request, the counter would still point at the following page.

The order inside `deliver` matters. An observer may ask for more as soon as it sees a page, while the coroutine that posted it is still finishing and its `Job` is still active. For that reason the pending job is cleared and `page` is updated before `postValue` runs. All three methods of `LatestRequest` are synchronized, so a fast answer cannot be delivered before its job has been recorded, and a load-more that finds nothing pending reads the updated counter. A narrow gap remains after a failure: until the failed coroutine has ended, a retry through load-more still joins it.

A test should use a fake model whose flows complete on demand. It should pin down both arrival orders for a refresh over a pending load-more, checking that only page 1 is posted and that the next request carries "2". It should also check that two load-more calls send one request and return the same `Job`, that a load-more during a refresh does not suppress the refreshed page, and that a failed refresh keeps the position. For `getRoomInfo` and `getRoomStatus`, answering two requests in reverse order should post only the second one.

@@ -2,7 +2,8 @@
  * Fetches a paged room list, room details, room status and sends room notices, posting each result
  * to its own LiveData for the UI. Every call runs in an IO coroutine on viewModelScope and
  * collects the model's flow through handleFailure. The page counter persists across getRoomList
- * calls, and channelName supplies sendNotice's default channel.
+ * calls, and channelName supplies sendNotice's default channel. Only the newest list, info or
+ * status request posts its result, and loading more joins a list request that is still pending.
  */
 package com.zenvobex.lawyer.vm
 
@@ -32,9 +33,13 @@
     val eventLiveData by lazy { DisposableLiveData<String>() }
     val statusLiveData by lazy { DisposableLiveData<RoomStatus>() }
 
+    private val listRequests = LatestRequest()
+    private val infoRequests = LatestRequest()
+    private val statusRequests = LatestRequest()
+
     /**
-     * Next page to request; it starts at 1, goes back to 1 on refresh and goes up only after a
-     * page is collected.
+     * Next page to load; it starts at 1 and follows the last page delivered to listLiveData, so a
+     * refresh moves it only once its result arrives.
      */
     private var page = 1
     /**
@@ -42,28 +47,60 @@
      */
     var channelName : String? = null
 
-    fun getRoomList(refresh : Boolean) = viewModelScope.launch(Dispatchers.IO){
-        if (refresh){
-            page = 1
-        }
-        val params = hashMapOf<String,String>("page" to page.toString(),"pageSize" to 10.toString())
-        handleFailure(model.getRoomList(params)).collect {
-            listLiveData.postValue(it)
-            // Each emitted page moves the counter on, so a refresh followed by one more call
-            // requests page 1 and then page 2.
-            page++
+    /**
+     * Tracks the requests of one kind, so that only the newest one delivers its result.
+     */
+    private class LatestRequest {
+        private var newest = 0
+        private var pending : Job? = null
+
+        @Synchronized
+        fun inFlight() = pending?.takeIf { it.isActive }
+
+        @Synchronized
+        fun start(request : (Int) -> Job) = request(++newest).also { pending = it }
+
+        @Synchronized
+        fun deliver(ticket : Int,post : () -> Unit) {
+            if (ticket == newest){
+                // Cleared before posting, so an observer can ask for more at once.
+                pending = null
+                post()
+            }
         }
     }
 
-    fun getRoomInfo(id : String) = viewModelScope.launch(Dispatchers.IO) {
-        handleFailure(model.getRoomInfo(id)).collect {
-            roomInfoLiveData.postValue(it)
+    fun getRoomList(refresh : Boolean) : Job {
+        // Loading more shares a pending request; only a refresh supersedes it.
+        if (!refresh)
+            listRequests.inFlight()?.let { return it }
+        val requested = if (refresh) 1 else page
+        return listRequests.start { ticket ->
+            viewModelScope.launch(Dispatchers.IO){
+                val params = hashMapOf<String,String>("page" to requested.toString(),"pageSize" to 10.toString())
+                handleFailure(model.getRoomList(params)).collect {
+                    listRequests.deliver(ticket){
+                        page = requested + 1
+                        listLiveData.postValue(it)
+                    }
+                }
+            }
         }
     }
 
-    fun getRoomStatus(name : String) = viewModelScope.launch(Dispatchers.IO){
-        handleFailure(model.getRoomStatus(name)).collect {
-            statusLiveData.postValue(it)
+    fun getRoomInfo(id : String) = infoRequests.start { ticket ->
+        viewModelScope.launch(Dispatchers.IO) {
+            handleFailure(model.getRoomInfo(id)).collect {
+                infoRequests.deliver(ticket){ roomInfoLiveData.postValue(it) }
+            }
+        }
+    }
+
+    fun getRoomStatus(name : String) = statusRequests.start { ticket ->
+        viewModelScope.launch(Dispatchers.IO){
+            handleFailure(model.getRoomStatus(name)).collect {
+                statusRequests.deliver(ticket){ statusLiveData.postValue(it) }
+            }
         }
     }
 
